The welcome screen can be opened for a particular service, but that choice only decides which plans load. The service whose status drives the promo and messages is still picked by its position in the service list: the third entry when there are more than two, otherwise the first. "Learn more" is fixed to the service with id 3. The list entries are never marked as selected either. When a service was preselected and the list contains it, status, "learn more" and the selected flags should all follow that service. Without a preselection, behaviour should stay exactly as it is.

The constructor receives a preselected service id from the fragment and stores it in the static `presetServiceId`. The only code that reads that value is `loadPlans`, which turns a null or -1 into 4 and requests details for that id. The rest of the screen ignores it. `onServicesLoaded` picks `mainService` by position, taking index 2 when the list has more than two entries and index 0 otherwise. `findServiceStatus` then matches statuses against `mainService.serviceId`, so the promo and stay-connected message can describe a service unrelated to the one the screen was opened for. `onLearnMore` ignores the preselection too. It opens the last service whose id is 3, or the first one if there is none.

Take five services with ids 1 to 5 and a preselected id of 4. Today `mainService` is the entry at index 2, which is id 3. The status shown is the one with `mspServiceId` 3, and "learn more" opens id 3. I want both of them to use id 4 here, because the list contains it.

The static field cannot be the source of this. It is shared by every instance and overwritten by each constructor. `loadPlans` also rewrites it to 4 when nothing was chosen, so by the time services arrive I could no longer tell "nothing preselected" from "4 preselected". I will add a per-instance `requestedServiceId`, set in the constructor from the argument before any load starts. It is null when the argument is null or -1. `presetServiceId` stays as it is and still feeds only the plan request, and its doc comment will say so.

The "null or -1 means none" rule now applies in two places. I will put it in one small static helper, `isPresetId`. `loadPlans` will use it in place of its inline condition, so both sides agree on what counts as no preselection. The two conditions are equivalent: `presetServiceId == null || presetServiceId == -1` is exactly the negation of `serviceId != null && serviceId != -1`. The plan request therefore does not change.

To find the requested service in the list I will add `indexOfRequestedService`. It returns the position of the first entry whose `id.serviceId` equals `requestedServiceId`. It returns -1 when nothing was requested, when `serviceList` is still null, or when the id is not present. It compares `serviceList.get(i).id.serviceId` the same way `onLearnMore` already does, and it compares against the Long the same way `toServiceDataList` already does with `selectedService`. Both the shape of the value and the comparison are existing practice in this class.

In `onServicesLoaded` the requested index wins when it is non-negative. Otherwise the existing positional rule applies unchanged. The method still stores the list, unsubscribes and reruns `loadAccount`. Because `loadAccount` leads into `loadServiceStatus`, the first status computed after services arrive already matches against the requested service. `findServiceStatus` and `isLocationMissing` read `mainService` directly, so they need no change. `isLocationMissing` also checks `allowedCountries` on that same service, which is now the correct one.

For `onLearnMore` I also try the requested index first. If it is -1, the current rule runs as it stands: the last id-3 entry wins, else index 0. I am deliberately not switching "learn more" to `mainService` in general. That would change behaviour for screens opened without a preselection, where index 2 and "id 3" can differ. The task asks that those screens keep working as they do.

The third piece is the selected flag. `loadServices` passes null to `toServiceDataList`, so every `ServiceData` gets a null flag. Passing `requestedServiceId` instead gives true for the matching entry and false for the others when a service was preselected. With no preselection it is still null for all entries, exactly as today, because the helper already maps a null id to a null flag. The comment in `toServiceDataList` that says `loadServices` passes null becomes false, so I will reword it. The lambda in `loadServices` reads a final instance field, which is fine.

I considered keying everything off `presetServiceId` after `loadPlans` defaults it. That would make screens without a preselection choose service 4 as the main service whenever it exists. That is a behaviour change nobody asked for. It also races with the static field being overwritten by another instance. The per-instance field avoids both problems.

I also considered matching the requested id when building `ServiceData` and storing the result there, instead of searching `serviceList` later. A search at the two points of use is simpler. The lists are short, and `onLearnMore` and `onServicesLoaded` are the only consumers.

Edge cases. A requested id that is not in the list falls back to the old positional choice, so the screen behaves as it does today. A requested id of -1 arrives as null in `requestedServiceId` and changes nothing. `onLearnMore` before services load still does nothing, because the outer null check on `serviceList` comes first. `indexOfRequestedService` checks for a null list as well, so it is safe to call on its own. An empty list still reaches `serviceList.get(0)` in the fallback branch as before, and this feature leaves that path alone.

Timing matters for the constructor. `requestedServiceId` is assigned on the line right after the one that sets `presetServiceId`, which comes before `loadServices()`. Even if a use case completed synchronously, `onServicesLoaded` would see the field already set. Making the field final documents that it never changes for the life of the presenter, unlike the static one.

The class header comment describes how `mainService` is fixed, so I will extend it to mention the preference for the requested service. The rest of the header stays accurate, since the status, purchase and continue flows are unchanged. The purchase path, plan selection and the ephemeral key flow are outside this feature and stay exactly as they are.

A test should cover four cases. With services 1 to 5 and a preselection of 4, the status is requested for id 4 and "learn more" opens id 4, with only entry 4 flagged as selected. With a preselection of -1 or null, `mainService` is id 3 (index 2), "learn more" opens id 3 and all flags are null. With a preselection of 9 that is not in the list, the behaviour is the same as with no preselection, except that every flag is false rather than null. With two services and no preselection, the first is still chosen. The plan request should still use 4 when nothing is preselected, and the given id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads the service list, plan details and service status in parallel from the constructor, then
- * drives the welcome view from the combined result. Loading services fixes mainService and reruns
- * loadAccount, whose account state feeds loadServiceStatus. The matching status is checked against
+ * drives the welcome view from the combined result. Loading services fixes mainService, preferring
+ * the service the screen was opened for when the list holds it, and reruns loadAccount, whose
+ * account state feeds loadServiceStatus. The matching status is checked against
  * a zip of blacklist, account and hub location, and stored by applyStatus. updateView then sets
  * promo, message and colour and enables continue. onContinue subscribes the first loaded plan
  * after fetching an ephemeral key, and either outcome opens the dashboard. Each subscription field
@@ -62,9 +63,16 @@
     private static final Pattern SPACE_PATTERN = Pattern.compile(" ", Pattern.LITERAL);
     /**
      * This field is static, so all instances share it and each constructor overwrites it; -1
-     * arrives here when the activity had no extra.
+     * arrives here when the activity had no extra. loadPlans replaces a missing id with service 4,
+     * so this field only drives the plan request.
      */
     private static Long presetServiceId;
+    /**
+     * The service this screen was opened for, or null when no service was preselected. Unlike
+     * presetServiceId it belongs to this instance and never falls back to service 4; when the
+     * loaded list holds it, it becomes mainService and the target of onLearnMore.
+     */
+    private final Long requestedServiceId;
     /**
      * A state in this list turns on the promo and the stay-connected message in updateView; any
      * other state, or null, does not.
@@ -111,6 +119,7 @@
         // Injection comes before the loads, which can reach the injected unitRepository.
         DependencyProvider.instance.getAppComponent().injectWelcome(this);
         presetServiceId = preselectedServiceId;
+        this.requestedServiceId = isPresetId(preselectedServiceId) ? preselectedServiceId : null;
         this.fetchAccount = fetchAccount;
         loadServices();
         loadAccount();
@@ -139,11 +148,15 @@
     @Override
     public void onLearnMore() {
         if (serviceList != null) {
-            // The last service with id 3 wins; otherwise the first one is shown.
-            int serviceIndex = 0;
-            for (int i = 0; i < serviceList.size(); i++)
-                if (serviceList.get(i).id.serviceId == 3)
-                    serviceIndex = i;
+            // The requested service is shown when the list holds it; otherwise the last service
+            // with id 3 wins, and failing that the first one is shown.
+            int serviceIndex = indexOfRequestedService();
+            if (serviceIndex < 0) {
+                serviceIndex = 0;
+                for (int i = 0; i < serviceList.size(); i++)
+                    if (serviceList.get(i).id.serviceId == 3)
+                        serviceIndex = i;
+            }
             if (isStarted()) {
                 presenterView.openServiceDetails(serviceList.get(serviceIndex).id);
             }
@@ -242,8 +255,9 @@
     }
 
     private static List<ServiceData> toServiceDataList(Iterable<Service> input, Long selectedService) {
-        // loadServices passes null, so every entry's selected flag is null rather than false; with
-        // an id, the flag is true only for the service whose serviceId equals it.
+        // loadServices passes requestedServiceId, so without a preselection every entry's selected
+        // flag is null rather than false; with an id, the flag is true only for the service whose
+        // serviceId equals it.
         return (List) Observable.from(input).map(s -> new DetailsService(s))
                 .map(service -> toServiceData(service, selectedService == null ? null : service.serviceId == selectedService))
                 .toList().toBlocking().firstOrDefault(new ArrayList<>());
@@ -261,6 +275,25 @@
 
     private static String emptyIfNull(String str) {
         return str == null ? "" : str;
+    }
+
+    private static boolean isPresetId(Long serviceId) {
+        // -1 is what arrives when the activity had no extra, so it counts as no preselection.
+        return serviceId != null && serviceId != -1;
+    }
+
+    private int indexOfRequestedService() {
+        // Returns the position of the first service whose serviceId equals requestedServiceId, or
+        // -1 when nothing was requested, services have not loaded or the list lacks it.
+        if (requestedServiceId == null || serviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).id.serviceId == requestedServiceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Plan getSelectedPlan() {
@@ -409,9 +442,13 @@
 
     private void onServicesLoaded(List<ServiceData> list) {
         serviceList = list;
-        // With more than two services the third becomes mainService, otherwise the first; for
-        // example, five services pick index 2 and two pick index 0.
-        if (serviceList.size() > 2) {
+        // The requested service becomes mainService when the list holds it. Otherwise, with more
+        // than two services the third becomes mainService, else the first; for example, five
+        // services pick index 2 and two pick index 0.
+        int requestedIndex = indexOfRequestedService();
+        if (requestedIndex >= 0) {
+            mainService = serviceList.get(requestedIndex).id;
+        } else if (serviceList.size() > 2) {
             mainService = serviceList.get(2).id;
         } else {
             mainService = serviceList.get(0).id;
@@ -468,7 +505,7 @@
         if (!RxJavaUtils.isSubscribed(this.servicesSubscription)) {
             // take(1) keeps only the first list; an error is printed and leaves serviceList null.
             this.addSubscription(this.servicesSubscription = this.executeUseCase(new ServicesListUseCase())
-                    .map(s -> toServiceDataList(s, null))
+                    .map(s -> toServiceDataList(s, requestedServiceId))
                     .take(1)
                     .subscribe(s -> this.onServicesLoaded((List<ServiceData>) s), Throwable::printStackTrace));
         }
@@ -480,7 +517,7 @@
         }
 
         // Falls back to service 4 when no service was preselected.
-        if (presetServiceId == null || presetServiceId == -1) {
+        if (!isPresetId(presetServiceId)) {
             presetServiceId = 4L;
         }
 
